Building producer, consumer or admin properties can block indefinitely. In the OAuth and mTLS setups, a token is requested and the root certificate is downloaded over plain HTTP connections with no connect or read timeout. A token endpoint or certificate host that accepts the connection but never answers stalls client creation with no error. Users need to set a timeout in milliseconds through the existing connection properties, under the key httpTimeoutMillis. Without the key, behaviour stays exactly as today. An unusable value should fail clearly instead of being silently ignored.

Today getSSLProperties builds the authentication entries. In the mTLS branch it calls loadRootCertFromUrl. In the OAuth branch it calls getJaasString, which calls getToken, and then loadRootCertFromUrl again. Both getToken and loadRootCertFromUrl open an HttpURLConnection and set method, headers, caching and input/output flags. Neither sets a connect timeout or a read timeout. HttpURLConnection then falls back to its own default, which is normally zero, meaning wait forever. So a token service that hangs after accepting the socket leaves createMessageProducerProperties, createMessageConsumerProperties or getAdminProperties stuck, and the messaging client is never created.

The natural place for the option is the connection map. It already reaches getSSLProperties through all three builders, and it already carries the useMtls flag, so callers such as the producer, consumer and admin client pass it through unchanged. The caller config is the other candidate. Its "producer" and "consumer" sections are merged verbatim into the Kafka properties, and the admin path never sees it, so a timeout placed there would leak into the Kafka client configuration and would not cover admin clients. I read the value once at the top of getSSLProperties and hand it down explicitly to getJaasString, getToken and loadRootCertFromUrl. These are private, so changing their signatures affects nobody outside.

A new helper, getHttpTimeout, returns null when the map is null or lacks the key, mirroring how useMtls treats a missing map. Otherwise it parses the trimmed value with Integer.parseInt. StringUtils.trim turns a null value into null, and parseInt rejects that with NumberFormatException, so a present-but-null entry is also invalid. A negative number is rejected as well, because setConnectTimeout and setReadTimeout would throw IllegalArgumentException for it. Both cases end in a ServiceException with SERVER_ERROR, matching the other configuration failures here. Zero is accepted and means an infinite wait, which is the connection's own convention.

A second small helper, applyHttpTimeout, applies the same value to both the connect and read timeouts, and does nothing for null. Doing nothing matters. Even calling setConnectTimeout(0) could override a JVM-wide default a deployment relies on. Without the key, no timeout call is made at all, so existing setups behave exactly as before. I keep a single value for both timeouts rather than two keys, because the option exists to bound the whole request and one number is easier to document.

On a timeout, HttpURLConnection throws SocketTimeoutException, which is an IOException. getToken and loadRootCertFromUrl already declare IOException, and getSSLProperties already catches it and rethrows it as ServiceException with "Failed to retrieve the authentication properties from the Kafka service binding". So a hanging endpoint now turns into that existing error. In getToken the read sits inside the try whose finally calls disconnect, so the connection is still released after a read timeout.

One edge case is that getHttpTimeout runs before the branch decision, so an invalid value also fails in the basic-auth branch, where no HTTP request happens. I accept that. A misspelled number should be reported wherever it appears rather than surface only after someone switches authentication modes. The option is new, so no existing configuration can trip over this.

For example, take a connection map with useMtls "false" and httpTimeoutMillis "5000", and a binding with a root certificate URL and a token URL. Today both requests run without timeouts and may wait indefinitely. With the new lines, both connections get setConnectTimeout(5000) and setReadTimeout(5000). A silent token endpoint then yields a ServiceException after about five seconds of connecting or reading. A map with httpTimeoutMillis "abc" or "-1" now throws ServiceException "Invalid value for httpTimeoutMillis in the Kafka connection properties". A map with only useMtls set produces the same properties as today.

A test should pin down several cases. A missing key should leave the connection timeouts untouched. A valid value should reach both timeouts for the token and root-certificate requests. Non-numeric, negative and null values should each produce the ServiceException. A stub server that never responds should make property creation fail with the wrapped authentication error instead of hanging. I also update the comment on loadRootCertFromUrl to say that a timeout surfaces the same way as a failed status.

@@ -177,6 +177,37 @@
     return true;
   }
 
+  /**
+   * Reads the optional "httpTimeoutMillis" entry, used as connect and read timeout for the token
+   * and root certificate requests. A null map or a missing key yields null, which keeps the
+   * connection's default timeouts. Anything but a non-negative integer throws.
+   */
+  private static Integer getHttpTimeout(Map<String, String> connection) {
+    if ((connection == null) || !connection.containsKey("httpTimeoutMillis")) {
+      return null;
+    }
+
+    try {
+      int timeout = Integer.parseInt(StringUtils.trim(connection.get("httpTimeoutMillis")));
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with negative values
+    }
+
+    throw new ServiceException(
+        ErrorStatuses.SERVER_ERROR,
+        "Invalid value for httpTimeoutMillis in the Kafka connection properties");
+  }
+
+  private static void applyHttpTimeout(HttpURLConnection conn, Integer timeout) {
+    if (timeout != null) {
+      conn.setConnectTimeout(timeout);
+      conn.setReadTimeout(timeout);
+    }
+  }
+
   private static String createClientId(String id) {
     return id + "-" + UUID.randomUUID().toString();
   }
@@ -189,6 +220,7 @@
   private static Properties getSSLProperties(
       KafkaServiceBinding credentials, Map<String, String> connection) {
     Properties sslProps = new Properties();
+    Integer httpTimeout = getHttpTimeout(connection);
 
     try {
       if (useMtls(connection) && StringUtils.isNotBlank(credentials.getRootCertUrl())) {
@@ -200,7 +232,7 @@
         sslProps.put(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, "PEM");
         sslProps.put(
             SslConfigs.SSL_TRUSTSTORE_CERTIFICATES_CONFIG,
-            loadRootCertFromUrl(credentials.getRootCertUrl()));
+            loadRootCertFromUrl(credentials.getRootCertUrl(), httpTimeout));
 
         sslProps.put(SslConfigs.SSL_KEYSTORE_TYPE_CONFIG, "PEM");
         sslProps.put(SslConfigs.SSL_KEYSTORE_KEY_CONFIG, credentials.getClientKey());
@@ -216,13 +248,13 @@
         sslProps.put(SaslConfigs.SASL_MECHANISM, "PLAIN");
 
         if (StringUtils.isNotBlank(credentials.getTokenUrl())) {
-          sslProps.put(SaslConfigs.SASL_JAAS_CONFIG, getJaasString(credentials));
+          sslProps.put(SaslConfigs.SASL_JAAS_CONFIG, getJaasString(credentials, httpTimeout));
 
           if (StringUtils.isNotBlank(credentials.getRootCertUrl())) {
             sslProps.put(SslConfigs.SSL_TRUSTSTORE_TYPE_CONFIG, "PEM");
             sslProps.put(
                 SslConfigs.SSL_TRUSTSTORE_CERTIFICATES_CONFIG,
-                loadRootCertFromUrl(credentials.getRootCertUrl()));
+                loadRootCertFromUrl(credentials.getRootCertUrl(), httpTimeout));
           }
         } else {
           throw new ServiceException(
@@ -251,7 +283,8 @@
   /**
    * Every call requests a fresh token from the token URL.
    */
-  private static String getJaasString(KafkaServiceBinding credentials) throws IOException {
+  private static String getJaasString(KafkaServiceBinding credentials, Integer httpTimeout)
+      throws IOException {
     String base =
         "org.apache.kafka.common.security.plain.PlainLoginModule required username=\"%s\" password=\"%s\";";
 
@@ -259,7 +292,7 @@
     String password = credentials.getPassword();
     String tokenUrl = credentials.getTokenUrl();
 
-    String token = getToken(tokenUrl, username, password);
+    String token = getToken(tokenUrl, username, password, httpTimeout);
 
     return base.formatted(username, token);
   }
@@ -268,8 +301,8 @@
    * Performs an OAuth client-credentials request using HTTP Basic auth. For user "a" and password
    * "b" the header is "Basic YTpi".
    */
-  private static String getToken(String tokenUrl, String user, String password)
-      throws IOException {
+  private static String getToken(
+      String tokenUrl, String user, String password, Integer httpTimeout) throws IOException {
     String userCredentials = user + ":" + password;
     String authHeaderValue =
         "Basic " + Base64.encodeBase64String(KafkaUtils.toBytes(userCredentials));
@@ -280,6 +313,7 @@
     URL url = URI.create(tokenUrl).toURL();
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+    applyHttpTimeout(conn, httpTimeout);
     conn.setRequestProperty("Authorization", authHeaderValue);
     conn.setRequestMethod("POST");
     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -326,9 +360,11 @@
 
   /**
    * Downloads the PEM text and joins its lines with "\n" for use as truststore certificates. A
-   * non-success HTTP status makes getInputStream throw IOException, which the caller wraps.
-   */
-  private static String loadRootCertFromUrl(String rootCertUrl) throws IOException {
+   * non-success HTTP status makes getInputStream throw IOException, which the caller wraps; a
+   * connect or read timeout surfaces the same way.
+   */
+  private static String loadRootCertFromUrl(String rootCertUrl, Integer httpTimeout)
+      throws IOException {
     URL url = URI.create(rootCertUrl).toURL();
 
     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -340,6 +376,7 @@
       conn.setUseCaches(false);
       conn.setDoInput(true);
       conn.setDoOutput(false);
+      applyHttpTimeout(conn, httpTimeout);
 
       try (BufferedReader reader =
           new BufferedReader(
